VideoFormat describes a camera mode by pixel format, frame size and rate, but it gives no idea of how much data the mode moves. Someone choosing between NV12 and YUY2 at the same resolution cannot see that one needs more USB bandwidth than the other. Each format should report the bytes in one unpadded uncompressed frame and the bytes per second, and offer a label that adds the rate in MB/s (1 MB = 1,000,000 bytes). Where the size cannot be known, as with MJPG, it should report that there is none rather than guess. Existing labels must stay unchanged.

The class derives several values from its dimensions, and the closest one to a data size is area, an Int product of width and height. That is a pixel count. Turning it into bytes requires knowing how each fourcc code packs its pixels, and nothing in the class says so. The only place that interprets the fourcc text is toLibuvcFrameFormat, which maps "MJPG", "NV12" and "YUY2" to libuvc constants and throws for everything else. A caller who wants to compare the bandwidth of two modes therefore has to repeat the packing rules elsewhere.

The program keeps a List<VideoFormat> of supported formats in its service connection code, so there are several modes to choose from. For that choice the label is not enough. At 1920x1080 and 30 fps, label() gives "NV12 1920x1080 @30fps" and "YUY2 1920x1080 @30fps". Both formats have an area of 2073600, and nothing shows that the second mode is a third heavier on the bus.

I want the knowledge to live here, next to the other derived values, because it depends only on fourccFormat, width, height and fps. I add two properties, frameSizeBytes and bytesPerSecond, computed once at construction as area is. The alternative is to let callers multiply area by a bytes-per-pixel factor. That factor would be 1.5 for NV12, which forces floating point or careful integer ordering on every caller, and it is also wrong for odd dimensions.

The odd case is where the arithmetic needs care. NV12 has a full luma plane plus interleaved chroma, with one pair of chroma bytes for each 2x2 block. YUY2 stores two pixels in four bytes. If a dimension is odd, the last block or pair still takes its full space, so I round the halved dimension up. For NV12 at 641x481, the luma plane is 308321 bytes and the chroma is 2 * 321 * 241 = 154722 bytes, which makes 463043. For YUY2 at the same size the result is 4 * 321 * 481 = 617604, whereas doubling the pixel count would give 616642 and fall short by two bytes per row. Common even sizes are unaffected by the rounding.

The results are Long rather than Int. One frame fits comfortably in an Int, but the rate need not: YUY2 at 7680x4320 and 60 fps is 3981312000 bytes per second, which is above the Int maximum. The multiplication has to be done in Long from the start, because widening a product that has already overflowed does not help. I leave area alone as an Int, since callers may depend on its type.

For MJPG there is no honest number, because the size of a compressed frame changes with the picture. Returning 0 would make MJPG look like the cheapest mode in any comparison, and returning the uncompressed size would make it look far too expensive. So frameSizeBytes is nullable, null means that the size is not known, and bytesPerSecond passes that null on. An unrecognised code also gives null. It must not throw as toLibuvcFrameFormat does, because these properties are computed in the constructor, and a format with an unusual code has to remain constructible. Matching stays exact, so "nv12" yields null here just as it fails in the libuvc mapping.

For display I add labelWithDataRate() instead of changing label() or giving it a parameter. The documentation of label() promises the same text as toString, and its current output may be shown or logged elsewhere, so I do not want it to move. The new function calls label() and appends the rate when there is one. YUY2 at 1920x1080 and 30 fps has 4147200 bytes per frame and 124416000 bytes per second, so the text becomes "YUY2 1920x1080 @30fps (124.4 MB/s)". The NV12 mode has 3110400 bytes per frame and 93312000 per second, and reads "NV12 1920x1080 @30fps (93.3 MB/s)". An MJPG mode returns exactly what label() returns.

I format the number with Locale.ROOT, which needs an import of java.util.Locale. The default locale would print a decimal comma on some devices, and the same mode would then have different text depending on the phone's settings. The rest of the label is fixed English-style text, so a fixed decimal point suits it. I define a megabyte as 1,000,000 bytes and say so in the documentation, because bus speeds are normally quoted in decimal units.

The fourcc strings would now appear in two when expressions. If one of them were changed or misspelt, a format could map to libuvc and still report no size. I put the three codes into private constants in a companion object and use them in both places. The values are the same strings, so toLibuvcFrameFormat keeps its results and its exception. The rounding helper and the megabyte divisor go into the same companion.

Two comments become false once this exists. The header says that the derived values come from width and height, and the comment on equals gives the same reason for skipping them. Frame size also depends on fourccFormat, and the rate also depends on fps. All of these are constructor values that equals compares according to its own documentation, so skipping the derived fields is still right and only the explanation has to change.

Tests should pin the 1920x1080 figures for NV12 and YUY2, the 641x481 figures for rounding, and the 7680x4320 rate for overflow. They should check that MJPG and an unknown code both give null for size and rate and a label without a suffix, and that construction with an unknown code does not throw. One test should run labelWithDataRate() under a default locale that uses a decimal comma. Another should confirm that label() and the three libuvc mappings give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Describes one camera stream mode (fourcc pixel format, frame size, frame rate, default-rate
- * flag) with destructuring, copy, equality and hashing written out by hand. Size, aspect ratio and
- * area are derived once at construction from width and height, so copy gets fresh values through
+ * flag) with destructuring, copy, equality and hashing written out by hand. Size, aspect ratio,
+ * area, frame bytes and data rate are derived once at construction from the constructor values,
+ * with null for a frame size that the format does not fix, so copy gets fresh values through
  * the constructor. toLibuvcFrameFormat maps the fourcc text to a libuvc frame format and throws
  * for any other code.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Size
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper
+import java.util.Locale
 
 public class VideoFormat(
   public val fourccFormat: kotlin.String, 
@@ -55,6 +57,22 @@
      * Int product, e.g. 1920x1080 gives 2073600.
      */
     public val area: kotlin.Int = width * height
+    /**
+     * Bytes in one uncompressed frame without row padding, or null when the size is not known:
+     * MJPG frames vary with the picture, and any other code has no known layout here.
+     * Neighbouring pixels share chroma, so odd dimensions are rounded up to whole pairs.
+     */
+    public val frameSizeBytes: kotlin.Long? = when(fourccFormat) {
+        // Full luma plane, then two chroma bytes for each 2x2 block.
+        FOURCC_NV12 -> width.toLong() * height + 2L * halfRoundedUp(width) * halfRoundedUp(height)
+        // Four bytes for each horizontal pair of pixels.
+        FOURCC_YUY2 -> 4L * halfRoundedUp(width) * height
+        else -> null
+    }
+    /**
+     * Uncompressed bytes per second at the given fps, or null when frameSizeBytes is null.
+     */
+    public val bytesPerSecond: kotlin.Long? = frameSizeBytes?.times(fps)
 
     public override fun toString(): kotlin.String {
         return "${this.fourccFormat} ${this.width}x${this.height} @${this.fps}fps"
@@ -65,19 +83,29 @@
     public final fun label(): kotlin.String {
         return "${this.fourccFormat} ${this.width}x${this.height} @${this.fps}fps"
     }
+    /**
+     * Returns label followed by the data rate, e.g. "YUY2 1920x1080 @30fps (124.4 MB/s)", or
+     * label alone when bytesPerSecond is null. One MB is 1,000,000 bytes, and the decimal
+     * separator is a point in every locale.
+     */
+    public final fun labelWithDataRate(): kotlin.String {
+        val rate = this.bytesPerSecond ?: return label()
+        val megabytes = "%.1f".format(Locale.ROOT, rate / BYTES_PER_MEGABYTE)
+        return "${label()} ($megabytes MB/s)"
+    }
     public final fun toLibuvcFrameFormat(): com.meta.usbvideo.usb.LibuvcFrameFormat {
         // Matching is exact and case-sensitive, so "mjpg" throws.
         return when(this.fourccFormat) {
-            "MJPG" -> LibuvcFrameFormat.UVC_FRAME_FORMAT_MJPEG
-            "NV12" -> LibuvcFrameFormat.UVC_FRAME_FORMAT_NV12
-            "YUY2" -> LibuvcFrameFormat.UVC_FRAME_FORMAT_YUYV
+            FOURCC_MJPG -> LibuvcFrameFormat.UVC_FRAME_FORMAT_MJPEG
+            FOURCC_NV12 -> LibuvcFrameFormat.UVC_FRAME_FORMAT_NV12
+            FOURCC_YUY2 -> LibuvcFrameFormat.UVC_FRAME_FORMAT_YUYV
             else -> throw IllegalArgumentException("Unsupported fourcc format ${this.fourccFormat}")
         }
     }
     
     /**
      * All five constructor values take part, so formats differing only in isDefaultFps are
-     * unequal; derived fields are skipped since they follow from width and height.
+     * unequal; derived fields are skipped since they follow from the constructor values.
      */
     public override fun equals(other: Any?): kotlin.Boolean {
         if(this === other) return true
@@ -104,4 +132,19 @@
         result = result * 31 + this.isDefaultFps.hashCode()
         return result
     }
+
+    private companion object {
+        const val FOURCC_MJPG: kotlin.String = "MJPG"
+        const val FOURCC_NV12: kotlin.String = "NV12"
+        const val FOURCC_YUY2: kotlin.String = "YUY2"
+
+        const val BYTES_PER_MEGABYTE: kotlin.Double = 1_000_000.0
+
+        /**
+         * Number of pixel pairs needed to cover length, e.g. 641 gives 321.
+         */
+        fun halfRoundedUp(length: kotlin.Int): kotlin.Int {
+            return (length + 1) / 2
+        }
+    }
 }
